Every row of the PDF toolbar dropdown can be picked today, even when its action makes no sense at that moment. The only per-row state a subclass controls is the check mark. Let a subclass override `isToolbarMenuEnabled(int position)` to mark rows as unavailable. Such rows stay in place but look dimmed, and neither a tap nor an item-select command may report them or close the dropdown. Code holding an open dropdown should be able to call `refreshToolbarMenu()` when checks or availability change. Existing subclasses keep all rows available and behave as before.

The dropdown treats its table as a flat list of things that can always be chosen. A row has a label, an icon and a check mark, and the check mark is the only thing a subclass can say about a row's present state. If an entry cannot be applied at some moment, the subclass has to offer it anyway and let the listener cope, or drop it from the table.

Dropping the entry is worse than it sounds. The position handed to `onToolbarMenuSelected` is the table row index, and the comment in the click handler says subclass constants line up with it. If row 1 of four vanishes, the old row 2 reports 1 and the listener runs the wrong action. So an unavailable entry has to keep its row, and what must change is how that row looks and what happens when someone tries to pick it.

There are two ways to pick. The list's click handler calls the listener, sets `mIsSelected` and dismisses. The `eUC_ItemSelect` branch of `onCommand` does the same three things with the integer it receives. A rule placed only in the list would leave the command path open, so I want both to go through one private method that asks about availability first and then does those three things in the same order. Order matters here: the flag must be set before `dismiss()`, or the closing callback would also report `DISMISS_NOT_SELECTED`.

For the subclass side I choose a protected method with a default of true, next to `isChecked`. Making it abstract would match `isChecked` more closely, but it would break `UiPDFToolbarMenuDialogErase`, `UiPDFToolbarMenuDialogShape` and `UiPDFToolbarMenuDialogText`, which have no such method. A third column in the table is another option that the existing `{string, drawable}` layout suggests. I reject it because the table is fetched when the view is created, while availability, like the check marks, should be asked for whenever it matters.

On the list side, `BaseAdapter` already has the right pair of methods. `isEnabled` tells `ListView` whether a row reacts to touch and to keyboard selection, so a disabled row never reaches the click handler in the normal case. `areAllItemsEnabled` has to return false for that per-row question to be asked. I return a constant false and do not compute it from the current rows, because `ListView` reads this value when the adapter is set and keeps it. A menu that starts with everything available and loses a row later would otherwise stay fully clickable.

This has one consequence for whoever overrides the new method: `ListView` may ask about a row while the adapter is being attached, which is earlier than the first draw. An override that reads subclass fields might therefore run before those fields hold useful values if the view is built early. I cannot rule that out from this class, so the method's comment should say that the answer may be wanted as soon as the list is built.

For the look, I set the alpha of the whole row view, so icon, label and check mark fade together. Calling `setEnabled` on the individual children is the alternative, but then I would also have to set them enabled for available rows, and that might override something the row layout chooses for its check box. Alpha has to be assigned for every bind, full as well as dimmed, because the adapter reuses `convertView`; otherwise a row recycled from an unavailable entry would stay faint for an available one. A checked row that is unavailable keeps its mark, just dimmed, since the two states are independent.

Take a four-row table where position 2 is unavailable. With the present lines, a tap on it calls `onToolbarMenuSelected(2)`, sets `mIsSelected` and closes the dropdown, and an `eUC_ItemSelect` command carrying 2 does exactly the same. With the new lines, the tap does nothing, and the command reaches the shared method, is refused, and leaves `mIsSelected` false and the dropdown open. If the user then closes it without a pick, the listener gets -1, as for any dropdown closed that way. Position 3 still reports 3 and closes it.

The command path needs some care with odd values. Its parameter is called `clickedViewId`, and nothing in the branch checks it against the table, so some sender may pass a number that is not a row position. With the same four rows, a command carrying 7 is forwarded as 7 today, and it must still be. The availability check therefore only consults the subclass when the number falls inside the table, and counts everything else as available. The same goes for a command that arrives before the table has been fetched. This also spares overrides from indexes they never declared.

There is a small window in which a row is drawn as available, its state changes, and the tap lands before the list is rebound. Checking again in the shared pick method closes that window, and on refusal I rebind the rows so the user sees why nothing happened. In that case the `ListView` has already recorded the row as its single choice before the click handler runs, so the handler clears the list's choices after a refusal. Without that, the refused row could keep an activated look although nothing was selected.

The refresh method is public because the change of state probably comes from outside, from whoever opened the dropdown. It only calls `notifyDataSetChanged` on the adapter, which makes the list ask again for check marks and availability. It does not fetch the table again: rows and positions stay fixed while the dropdown is open, which is what the listener relies on. Before the view exists there is no adapter, and then it has nothing to do, because the first bind will read the current state anyway. Like any view work, it belongs on the UI thread.

For the three existing subclasses nothing should move. They inherit true for every position, so `isEnabled` is true for each row, the alpha is full, and each pick makes the same calls in the same order. The one thing worth a look on a device is dividers, because `ListView` can leave them out beside disabled rows on some platform versions. That only concerns menus which really have such rows, and I think it is acceptable there.

The contract of the listener also becomes more precise, so I want it written on `onToolbarMenuSelected`: a row position or `DISMISS_NOT_SELECTED`, never a row that is unavailable at the time of the pick. The comment on the table method should say that unavailable entries stay in the table, since leaving them out is the tempting mistake that shifts positions.

A test should use a small subclass with four rows and a switchable unavailable position. It should pin that a command for that position calls no listener and does not dismiss, that the same command goes through once the position is switched back, and that 7 is still forwarded unchanged. On the adapter it should check `isEnabled` for both states and that a view bound first for the unavailable row returns to full alpha when reused for an available one. A last case with no override should confirm that every position is reported exactly once.

@@ -5,6 +5,11 @@
  * the dropdown as selected and dismisses it. Closing without a pick reports DISMISS_NOT_SELECTED
  * instead. The table is fetched in onCreateView and read by the adapter, so onCreateView must run
  * before the list draws.
+ *
+ * A subclass can mark rows as unavailable through isToolbarMenuEnabled. Such a row keeps its place
+ * in the list, so the positions of the other rows do not move, but it is drawn dimmed and picking
+ * it does nothing: the listener is not called and the dropdown stays open. refreshToolbarMenu
+ * rebinds the rows when check marks or availability change while the dropdown is showing.
  */
 package com.sysafen.officemanager.actioncontrol.uicontrol;
 
@@ -35,6 +40,13 @@
      */
     public static final int DISMISS_NOT_SELECTED = -1;
 
+    /**
+     * Opacity of a whole row, so that icon, label and check mark fade together when the row is
+     * unavailable.
+     */
+    private static final float ROW_ALPHA_AVAILABLE = 1.0f;
+    private static final float ROW_ALPHA_UNAVAILABLE = 0.4f;
+
     private ToolbarMenuListener m_oToolbarMenuListener;
 
     /**
@@ -84,13 +96,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The list position is the table row index, so subclass constants such as ERASE =
                 // 0 line up with what the listener receives.
-                if (m_oToolbarMenuListener != null)
-                    m_oToolbarMenuListener.onToolbarMenuSelected(position);
-
-                // Set before dismiss() so that onDismiss sees the pick and does not also report
-                // DISMISS_NOT_SELECTED.
-                mIsSelected = true;
-                dismiss();
+                // The list has already recorded the row as its single choice by now, so a refused
+                // pick has to take that back.
+                if (!pickRow(position))
+                    ((ListView) parent).clearChoices();
             }
         });
         /*---------------------------
@@ -108,11 +117,9 @@
                 // param[0] must be an Integer; a missing argument throws
                 // ArrayIndexOutOfBoundsException and another type throws ClassCastException.
                 final Integer clickedViewId = (Integer) param[0];
-                if (m_oToolbarMenuListener != null)
-                    m_oToolbarMenuListener.onToolbarMenuSelected(clickedViewId);
-
-                mIsSelected = true;
-                dismiss();
+                // A command does not pass through the list, so only pickRow keeps it from picking
+                // an unavailable row.
+                pickRow(clickedViewId);
             }
             break;
         }
@@ -133,24 +140,95 @@
         setDialogPosition();
     }
 
+    /**
+     * Rebinds the rows so that check marks and availability are asked for again. Call it on the UI
+     * thread when either changes while the dropdown is open. The table itself is not fetched
+     * again, so rows and positions stay as they are.
+     */
+    public void refreshToolbarMenu() {
+        // Without a view there is nothing to rebind; the first bind reads the current state.
+        if (m_oShapeItemAdapter != null)
+            m_oShapeItemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Common end of a list click and an eUC_ItemSelect command: reports the position, marks the
+     * dropdown as selected and dismisses it.
+     *
+     * @return false if the row is unavailable; nothing is reported then and the dropdown stays
+     * open.
+     */
+    private boolean pickRow(int nPosition) {
+        if (!isRowAvailable(nPosition)) {
+            // The row may still be drawn as available if its state changed after the last bind.
+            refreshToolbarMenu();
+            return false;
+        }
+
+        if (m_oToolbarMenuListener != null)
+            m_oToolbarMenuListener.onToolbarMenuSelected(nPosition);
+
+        // Set before dismiss() so that onDismiss sees the pick and does not also report
+        // DISMISS_NOT_SELECTED.
+        mIsSelected = true;
+        dismiss();
+        return true;
+    }
+
+    /**
+     * Asks the subclass only about positions inside the table. A command may carry any other
+     * number, and that is passed on to the listener unchanged.
+     */
+    private boolean isRowAvailable(int nPosition) {
+        if (mPdfToolbarMenu == null || nPosition < 0 || nPosition >= mPdfToolbarMenu.length)
+            return true;
+
+        return isToolbarMenuEnabled(nPosition);
+    }
+
     public interface ToolbarMenuListener {
+        /**
+         * Receives the position of the picked row, or DISMISS_NOT_SELECTED when the dropdown
+         * closes without a pick. A row that is unavailable at the time of the pick is never
+         * reported.
+         */
         void onToolbarMenuSelected(int value);
     }
 
     private int[][] mPdfToolbarMenu;
 
+    /**
+     * The rows in display order. Entries that are unavailable for now belong in the table too,
+     * because leaving one out would shift the positions of all rows after it; report them through
+     * isToolbarMenuEnabled instead.
+     */
     @NonNull
     protected abstract int[][] getToolbarMenuList();
 
     /**
      * Binds each row from mPdfToolbarMenu[position], with [0] as the label string resource and [1]
-     * as the icon drawable resource, and reuses convertView when one is given.
+     * as the icon drawable resource, and reuses convertView when one is given. Unavailable rows
+     * are dimmed and reported to the list as disabled, so it does not deliver clicks for them.
      */
     private class ShapeItemAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
             return mPdfToolbarMenu.length;
+        }
+
+        /**
+         * Always false, even if every row is available right now: the list reads this once when
+         * the adapter is set, and would not ask isEnabled for rows that become unavailable later.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return isRowAvailable(position);
         }
 
         @Override
@@ -195,6 +273,12 @@
             else
                 oCheckBox.setVisibility(View.GONE);
 
+            // Set for available rows as well, since a reused row may still be dimmed.
+            if (isRowAvailable(position))
+                view.setAlpha(ROW_ALPHA_AVAILABLE);
+            else
+                view.setAlpha(ROW_ALPHA_UNAVAILABLE);
+
             return view;
         }
     }
@@ -205,4 +289,15 @@
      */
     protected abstract boolean isChecked(int position);
 
+    /**
+     * Tells whether the row can be picked at the moment; every row can unless a subclass overrides
+     * this. It is independent of isChecked, so an unavailable row may still show its check mark.
+     * Called for every row bind and again for every pick, and possibly as soon as the list is
+     * built, so it must not depend on state that is set up later than the view. Call
+     * refreshToolbarMenu when the answer changes while the dropdown is open.
+     */
+    protected boolean isToolbarMenuEnabled(int position) {
+        return true;
+    }
+
 }
